On the after-sales orders screen, the line under the selected tab is not centred beneath the first tab's title. The title sits slightly to the right of the line, while the other tab lines up correctly. Every title should be centred over the line, with all tabs spaced alike.

The tab strip also sets up a 20dp gap between tabs that is switched off and never shows. It should go, along with the console output it produces, so the spacing has a single source that takes effect. The other tab's position, the colours and tab switching must stay as they are.

The tab strip runs in adjust mode, so the titles split the navigator's width between them instead of scrolling. Each title view therefore gets an equal slice, and its side padding does not decide how wide that slice is. Padding only decides where the text can sit inside it.

The present code gives the tab at index 0 a left padding of 16dp and a right padding of 12dp, while every other tab gets 12dp on both sides. The comment says the extra is there to keep the first title further from the screen edge. That reasoning suits a scrolling strip, where titles are packed from the left. Here the slice is already wide and the title view, as far as I know the library's title views, centres its text in the area left after padding. The uneven padding only moves that area's centre to the right by half the difference, which is 2dp.

The line does not follow that shift. It is drawn in MODE_EXACTLY, and in that mode the indicator keeps its own width and places itself around the middle of the whole title view, padding included. So the text centres on one point and the line on another, and only the first tab shows the mismatch.

Take a strip 1080 pixels wide at density 3 with two tabs. Each tab is 540 pixels wide. Today the first tab's padding is 48 pixels on the left and 36 on the right, so the text area runs from 48 to 504 and its centre is 276. The line centres on 270, 6 pixels to the left. With 12dp on both sides the area runs from 36 to 504, its centre is 270, and the two agree. At density 2 on a 720 pixel strip the first tab goes from a text centre of 184 to 180, which is the middle of its 360 pixels.

The second tab is the control case. In the 1080 pixel strip it spans 540 to 1080, and with 36 pixels on each side its text area runs from 576 to 1044, centred on 810, the tab's own middle. The same 12dp applies to it before and after, so it does not move. That also settles which value to keep: 12dp is what the correct tab already uses, whereas raising everything to 16dp would take text room from a tab that has no fault.

I considered making the line follow the text instead, using the indicator mode that wraps the title's content. That would change the line's width to match the text, which is a visible redesign rather than a correction. Shifting the line by an offset for index 0 would be worse, because it would preserve the odd padding and add a second special case to cancel it. Making the padding symmetric removes the cause, and the branch on index goes with it. I compute the pixel value once and pass it for both sides, so rounding at a fractional density cannot make the two sides differ.

The other half of the spacing problem is the divider. The code assigns a drawable that reports a 20dp width, but sets SHOW_DIVIDER_NONE just before it, so the container never reserves that room. Anyone adjusting the gap between tabs finds a 20dp value that has no effect on layout. Turning dividers on would take 20dp out of the width the tabs share and move both of them, which nobody looking for a centred line wants. Dropping the setup keeps today's gap and leaves the padding as the only thing that controls it.

No dividers is also the platform default for a LinearLayout, so leaving showDividers alone should give the same result. The library's own container probably declares none either, but that is worth confirming on a device. The drawable has one side effect: whenever its width is asked for it prints "estimator", 5151.0 and 13096 twice, and that output disappears with it. Nothing should rely on it. The ColorDrawable and LinearLayout imports serve only this setup, so they go too, as does the comment explaining why the navigator must be attached before titleContainer is read.

The navigator is still attached before ViewPagerHelper.bind, so swiping and selection keep their present wiring. Callers open the screen with a context and an order type such as "1" or "2", and none of that is involved. I also want the comments on adjust mode and on the indicator to state the rule that matters, so that uneven padding does not come back later.

A check should lay the strip out at a couple of densities and compare, for each tab, the middle of the title's padded area with the middle of the title view; today index 0 fails by 2dp and index 1 passes. It should also confirm that the second tab keeps its bounds and that no space opens up between the two title views.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.immilu.base.widget.onClickDelay
@@ -348,7 +346,8 @@
         println(scaleIntentSmoothMeasurableTransparentStorage)
         val magicIndicator = mBinding.planMagicIndicator
 
-        // Adjust mode makes the titles share the navigator's width rather than scroll.
+        // Adjust mode makes the titles share the navigator's width rather than scroll. The space
+        // between them comes only from the side padding set in getTitleView.
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -408,19 +407,10 @@
                 availableHorizontalDateInsurePublishBottom.size
                 println(availableHorizontalDateInsurePublishBottom)
                 val simplePagerTitleView = MhXHxScaleTransitionPagerTitleView(context)
-                // The first tab gets 16dp of left padding so it sits further from the screen edge.
-                // Every tab gets 12dp of right padding, and the other tabs get 12dp on both sides.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(this@MhXHxAfterSalesOrdersActivity, 16.0), 0,
-                        UIUtil.dip2px(this@MhXHxAfterSalesOrdersActivity, 12.0), 0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(this@MhXHxAfterSalesOrdersActivity, 12.0), 0,
-                        UIUtil.dip2px(this@MhXHxAfterSalesOrdersActivity, 12.0), 0
-                    )
-                }
+                // Every tab gets the same 12dp on both sides. The indicator line is centred on the
+                // whole tab, so uneven padding would push the title away from the line.
+                val sidePadding = UIUtil.dip2px(this@MhXHxAfterSalesOrdersActivity, 12.0)
+                simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)
 
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.text = mDataList[index]
@@ -444,7 +434,8 @@
             }
 
             // MODE_EXACTLY keeps the line at its own set width instead of stretching it to the
-            // title's width. The corner radius of 10 is in pixels.
+            // title's width, and centres it on the title view including its padding. The corner
+            // radius of 10 is in pixels.
             override fun getIndicator(context: Context): IPagerIndicator {
                 val salesordersearchBlue = freezeDirectionReply(6840f)
                 if (salesordersearchBlue == "fdda") {
@@ -464,31 +455,7 @@
                 return bgTractor
             }
         }
-        // The navigator is attached before titleContainer is read, because CommonNavigator creates
-        // that container when it is attached to the MagicIndicator.
         magicIndicator.navigator = commonNavigator
-
-        val titleContainer = commonNavigator.titleContainer
-        // Dividers are switched off here, so the 20dp drawable below takes no space unless
-        // showDividers is changed.
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            // Always returns 13096, so the >= 41 check in getIntrinsicWidth always prints.
-            private fun scaleContextIntoPatternAlsoApplication(startedNickname: List<Float>, arrowAutomatic: Double): Long {
-                println("estimator")
-                println(5151f)
-                return 2 * 6548L
-            }
-            // Reports 20dp, converted to pixels for this activity, as the divider width.
-            override fun getIntrinsicWidth(): Int {
-                val scaleContextIntoPatternAlsoApplication = scaleContextIntoPatternAlsoApplication(listOf<Float>(), 8879.0)
-                if (scaleContextIntoPatternAlsoApplication >= 41L) {
-                    println(scaleContextIntoPatternAlsoApplication)
-                }
-                println(scaleContextIntoPatternAlsoApplication)
-                return UIUtil.dip2px(this@MhXHxAfterSalesOrdersActivity, 20.0)
-            }
-        }
 
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // line and updates the title colors.
